When no car is current, the "Current vehicle" section shows only its caption and the car button. Nothing says that no vehicle is selected or that tapping the button opens the garage, so a first-time user has to guess.

Show a short explanation directly under the car button for as long as there is no current car. It should say that nothing is selected and where the button leads, in the same text style as the caption. It must always agree with what the button is told about the car. With a current car, the section should look as it does today.

The section today is a column with three children: the "Current vehicle" caption, a spacer built with 8, and whatever addCarButton emits. The only thing in it that depends on the car is the button. addCarButton computes hasCar from viewModel.getCurrentCar() != null and hands it to AddCarButtonContent. When that call returns null, hasCar is false, and the whole empty state rests on the button's own add prompt. No text in the section states that nothing is selected or what the tap does.

So the need is a piece of content that exists only while hasCar is false. The first question is who should emit it. The obvious place is currentVehicleSection, since it owns the caption and the column. But the section has no view model. To know whether there is a car it would have to resolve a CarViewModel itself, in a second place.

I do not like that second resolution. I would have to check how the Koin definition is scoped: if it hands out a new instance per request, the section and the button could be asking two different objects, and the hint could contradict the button. Even with one shared instance there would be two reads of getCurrentCar() in two recompose scopes. hasCar already exists inside addCarButton, and the task asks that the explanation agree with what the button is told. Using that same local for both settles it.

Moving the view model up into the section and passing it down is the other option. It would change the parameters of addCarButton, which ScreenContentLambda calls with just a composer and the changed flags when it re-enters the button. That signature has to stay, so the hint goes into addCarButton, after the button.

That gives addCarButton more than one child to emit. Today its children would land in the section's column and happen to stack correctly, but the method is public and should not depend on the parent's layout. I therefore wrap the button and hint in a column of their own. I do it in both states, not only the empty one, so the button keeps its position in the composition when the hint comes or goes. A column around a single button should take the button's size, so the filled state ought to look the same; that is worth a visual check.

Opening a column takes a fair amount of composer work: two groups, the measure policy, the Applier check, creating or reusing the node, the updater calls and the composite key hash. All of this sits inline in currentVehicleSection. Copying it into addCarButton would leave two long sequences that must stay in step, so I move it into startColumn and put the closing U calls into endColumn. The order of the closing arguments matters: false, false, true, false, false. Having it in one place makes a mismatch less likely.

The Applier check keeps its behaviour: if composerImpl.a is not an Applier, ComposablesKt.b() runs and throw null follows. Because the throw ends the method, the rest of startColumn does not need an else branch. In the section this removes one nesting level, and what remains reads as caption, spacer, button.

The hint shares the caption's style, so the TextKt.b call moves into captionText with only the string left open. There is a trap here. The flags value 1772934 leaves 6 in its low four bits, which is how Compose marks an argument as constant. If one call position passed different strings at different times, the text could be skipped and stay stale. So I do not swap one string for another by state. Each position always gets the same text, and what changes is whether the hint is emitted at all.

For that on-and-off behaviour the composer needs a group around the condition. noVehicleHint opens a group with C, emits its lines only if hasCar is false, and closes with U(false) in either case. The group is there in both states, so the composer sees the same structure and only its contents differ. The loop inside runs over a fixed array, so the first pass always carries the first line and the second pass the second, which satisfies the constant-text rule.

The private helpers have no recompose scope of their own. They run in the scope of the composable that calls them. For the hint that is what I want: when addCarButton's body runs again, hasCar is computed again, and the button content and the hint both receive the new value. Whether a change of current car triggers that run depends on how CarViewModel holds it, which I still have to check; either way the hint is no staler than the flag given to the button. The class comment says every composable fills in its recompose scope, so it has to be narrowed to the public ones.

Wording needs some care. getCurrentCar() returning null does not prove that the garage is empty; there may be cars in it with none chosen. "No car added" could therefore be false, while "No vehicle selected." holds in both situations. The second line says the tap opens the garage, where a car can be picked or added. That matches NavigateToGarageAction by its name, though I should confirm that the garage screen offers both. The strings are literals because the caption is one as well.

Take the two states with their values. If getCurrentCar() returns null, hasCar is false. Today the section emits the caption, the spacer and the button, then ends. With the change it emits the same three and then, under the button, a spacer of 4, "No vehicle selected.", another spacer of 4 and the sentence about the garage. If getCurrentCar() returns a car, hasCar is true, the hint's group opens and closes empty, and the visible children are the caption, the spacer and the button, as before.

Callers need no change. BottomPaddingItem calls currentVehicleSection with 0, and that signature and its skip condition stay as they are. ScreenContentLambda re-enters either method with the low bit set in its flags, so changed is not 0 and the body runs, which includes the column and the hint. The skip path with d() does not touch the new helpers, so no column is opened without being closed.

A test should compose the section with a view model whose current car is null and check that both hint lines appear below the button, then with a car present and check that neither exists while the caption does. The most useful case goes from one state to the other in the same composition and back, because an unbalanced group would most likely show up there. It should also check that the button still responds to a tap after the hint has disappeared, since the button must keep its place.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Current vehicle" section: a column with a caption, a spacer and a button that shows
- * the current car or an add prompt. addCarButton gets the navigation controller from a composition
+ * the current car or an add prompt, with a hint below it while there is no current car.
+ * addCarButton gets the navigation controller from a composition
  * local and a CarViewModel from a Koin scope, then hands both to AddCarButtonContent and
  * NavigateToGarageAction. AddCarButtonContent calls back into carIcon, which probes Android
- * resources for the brand icon before choosing GlideImage or the default car painter. Each
- * composable ends by giving its recompose scope a lambda that carries its original arguments.
+ * resources for the brand icon before choosing GlideImage or the default car painter. Each public
+ * composable ends by giving its recompose scope a lambda that carries its original arguments; the
+ * private helpers emit into the scope of the composable that calls them.
  */
 package app.garage4;
 
@@ -66,8 +68,19 @@
 import org.koin.core.scope.Scope;
 
 public abstract class CurrentVehicleCard {
-   /**
-    * Emits the car button. The NavHostController comes from AppRoot.LocalNavigationState, and the
+   // Key of the group that holds the hint lines, or nothing when there is a current car.
+   private static final int NO_VEHICLE_HINT_KEY = 552726911;
+
+   // Shown one below the other under the car button. A missing current car does not mean that the
+   // garage is empty, so the text speaks of selecting as well as adding.
+   private static final String[] NO_VEHICLE_HINT = {
+      "No vehicle selected.",
+      "Tap the button to open the garage, where you can pick a car or add a new one."
+   };
+
+   /**
+    * Emits a column with the car button and, while there is no current car, a hint below it. The
+    * NavHostController comes from AppRoot.LocalNavigationState, and the
     * CarViewModel is resolved from a Koin scope; the button's click and row content are built from
     * these two values.
     */
@@ -89,8 +102,10 @@
          composerImpl.U(false);
          CarViewModel viewModel = (CarViewModel) viewModelValue;
          // Computed once each time this body runs; AddCarButtonContent still re-reads the current
-         // car for its icon and title.
+         // car for its icon and title. The button content and the hint share this one value.
          boolean hasCar = viewModel.getCurrentCar() != null;
+         // The column is there in both states, so the button keeps its place when the hint goes.
+         startColumn(composerImpl);
          PaddingValuesImpl contentPadding = PaddingKt.a(16, 0.0F, 2);
          Modifier modifier = SizeKt.f(SizeKt.a, 40);
          RoundedCornerShape shape = RoundedCornerShapeKt.a(360);
@@ -99,6 +114,8 @@
          ButtonKt.a(new NavigateToGarageAction(navController), modifier, false, shape, colors, null, null, contentPadding, null,
                ComposableLambdaKt.b(composerImpl, -1892227192, new AddCarButtonContent(viewModel, hasCar)), composerImpl,
                817889328, 356);
+         noVehicleHint(hasCar, composerImpl);
+         endColumn(composerImpl);
       } else {
          composerImpl.d();
       }
@@ -113,56 +130,34 @@
    }
 
    /**
-    * Lays out a column holding a "Current vehicle" caption, then a spacer, then addCarButton.
+    * Emits the NO_VEHICLE_HINT lines, each after a small spacer, unless there is a current car.
+    */
+   private static void noVehicleHint(boolean hasCar, ComposerImpl composerImpl) {
+      // The group is opened and closed in both states; only its content depends on hasCar.
+      composerImpl.C(NO_VEHICLE_HINT_KEY);
+      if (!hasCar) {
+         for (String line : NO_VEHICLE_HINT) {
+            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 4), composerImpl);
+            captionText(line, composerImpl);
+         }
+      }
+
+      composerImpl.U(false);
+   }
+
+   /**
+    * Lays out a column holding a "Current vehicle" caption, then a spacer, then addCarButton,
+    * which brings its own hint when there is no current car.
     */
    public static final void currentVehicleSection(Composer composer, int changed) {
       ComposerImpl composerImpl = composer.y(442331782);
       if (changed != 0 || !composerImpl.a()) {
-         composerImpl.C(-483455358);
-         Modifier.Companion modifier = Modifier.Companion.b;
-         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
-         composerImpl.C(-1323940314);
-         int compositeKeyHash = composerImpl.P;
-         PersistentCompositionLocalMap localMap = composerImpl.Q();
-         ComposeUiNode.i8.getClass();
-         NoArgFunction nodeFactory = ComposeUiNode.Companion.b;
-         ComposableLambdaImpl skippableContent = LayoutKt.c(modifier);
-         // If composerImpl.a is not an Applier, ComposablesKt.b() is called and throw null
-         // follows, which raises NullPointerException if b() returns, so no column node is
-         // emitted.
-         if (!(composerImpl.a instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-         } else {
-            composerImpl.v();
-            if (composerImpl.O) {
-               composerImpl.I(nodeFactory);
-            } else {
-               composerImpl.b();
-            }
-
-            Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
-            Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
-            ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
-            // The composite key hash goes through updateCompositeKeyHash only when O is set or the
-            // value from o() differs from it.
-            if (composerImpl.O || !RuntimeChecks.areEqual(composerImpl.o(), compositeKeyHash)) {
-               ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeHelpers.startSkippableContent(0, skippableContent, new SkippableUpdater<>(composerImpl), composerImpl,
-                  2058660585, 240515324);
-            TextKt.b("Current vehicle", null, Color.c, TextUnitKt.b(12), null, FontWeight.c, InterFonts.interFamily, 0L, null,
-                  new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130450);
-            SpacerKt.a(SizeKt.f(modifier, 8), composerImpl);
-            // Passing 0 leaves the button's run-or-skip choice to composerImpl.a() alone.
-            addCarButton(composerImpl, 0);
-            composerImpl.U(false);
-            composerImpl.U(false);
-            composerImpl.U(true);
-            composerImpl.U(false);
-            composerImpl.U(false);
-         }
+         startColumn(composerImpl);
+         captionText("Current vehicle", composerImpl);
+         SpacerKt.a(SizeKt.f(Modifier.Companion.b, 8), composerImpl);
+         // Passing 0 leaves the button's run-or-skip choice to composerImpl.a() alone.
+         addCarButton(composerImpl, 0);
+         endColumn(composerImpl);
       } else {
          composerImpl.d();
       }
@@ -172,6 +167,15 @@
          recomposeScope.d = new ScreenContentLambda(changed, 10);
       }
 
+   }
+
+   /**
+    * Emits text in the caption style. The flags mark the text as constant, so each call position
+    * must always pass the same string.
+    */
+   private static void captionText(String text, ComposerImpl composerImpl) {
+      TextKt.b(text, null, Color.c, TextUnitKt.b(12), null, FontWeight.c, InterFonts.interFamily, 0L, null,
+            new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130450);
    }
 
    /**
@@ -231,4 +235,54 @@
       }
 
    }
+
+   /**
+    * Opens a column that takes the content emitted next. Each call needs a matching endColumn.
+    */
+   private static void startColumn(ComposerImpl composerImpl) {
+      composerImpl.C(-483455358);
+      MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
+      composerImpl.C(-1323940314);
+      int compositeKeyHash = composerImpl.P;
+      PersistentCompositionLocalMap localMap = composerImpl.Q();
+      ComposeUiNode.i8.getClass();
+      NoArgFunction nodeFactory = ComposeUiNode.Companion.b;
+      ComposableLambdaImpl skippableContent = LayoutKt.c(Modifier.Companion.b);
+      // If composerImpl.a is not an Applier, ComposablesKt.b() is called and throw null follows,
+      // which raises NullPointerException if b() returns, so no column node is emitted.
+      if (!(composerImpl.a instanceof Applier)) {
+         ComposablesKt.b();
+         throw null;
+      }
+
+      composerImpl.v();
+      if (composerImpl.O) {
+         composerImpl.I(nodeFactory);
+      } else {
+         composerImpl.b();
+      }
+
+      Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
+      Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
+      ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
+      // The composite key hash goes through updateCompositeKeyHash only when O is set or the value
+      // from o() differs from it.
+      if (composerImpl.O || !RuntimeChecks.areEqual(composerImpl.o(), compositeKeyHash)) {
+         ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      ComposeHelpers.startSkippableContent(0, skippableContent, new SkippableUpdater<>(composerImpl), composerImpl,
+            2058660585, 240515324);
+   }
+
+   /**
+    * Closes what startColumn opened, innermost first.
+    */
+   private static void endColumn(ComposerImpl composerImpl) {
+      composerImpl.U(false);
+      composerImpl.U(false);
+      composerImpl.U(true);
+      composerImpl.U(false);
+      composerImpl.U(false);
+   }
 }
